The guest selector misbehaves when its view is destroyed and built again while the selector stays open, for example when its host screen goes to the back stack and returns. One failure can then be handled several times, the caller's initial groups replace what the user has worked on, and an open remove or retry alert is left behind without its selector. The caller is also told that the selector closed. Each state should be handled once, the current groups kept, and alerts closed with the view. The dismiss listener should run only when the selector itself is closed or removed.

This fragment can live longer than its view. Both EventDetailFragment and GuestListFragment show the selector in their childFragmentManager, so when a host's view is destroyed because the host goes to the back stack, the selector's view goes with it. When the host returns, the same selector instance gets a second view. Four pieces of the present code assume that an instance has exactly one view.

The first is the observer. onViewCreated calls observeViewState, which observes viewModel.state with `this` as the owner, and `this` is the fragment. LiveData drops an observer when its owner is destroyed, and the fragment is not destroyed when only its view is. The first observer therefore survives, and the second view adds another one beside it.

Take an instance whose view has been built twice and a deletion that then fails. Under the present lines two observers receive the same ViewState.Error, and each passes it to handleError. For a GuestListNotDeleted error that probably means two calls to showErrorDialog, so two identical alerts lie on top of each other and each can repeat the deletion. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed. One observer is left, so the error is handled once.

The second piece is the handover of the groups. `bridgeList?.let { viewModel.setGroups(it) }` runs for every view, and the field stays filled for the whole life of the instance that newInstance built. The caller's starting list is therefore handed over again when the second view is built. The view model outlives the view and already holds groups, probably with the user's selection in them, so the old list most likely wipes out that work.

The existing comment already describes the right behaviour for a null bridgeList: the view model keeps the groups it holds. I want the same behaviour for later views of the original instance, so I set bridgeList to null right after setGroups. For an instance created with two groups, the present code calls setGroups with those two groups on the first view and again on the second. With the new code only the first view makes that call, and the second starts from whatever postGroups sends.

I considered checking savedInstanceState instead, but it does not answer this question. When a retained instance gets a new view, the bundle can be null although the groups were handed over long ago. A separate boolean would work, but clearing the field says the same thing with less state, and it also releases a list that nobody needs any more.

The third piece is the alerts. openRemoveDialog and showErrorDialog build an alert, show it and forget it. These are plain dialogs and not child fragments, so nothing closes them when the view goes away. If the host leaves the screen while the remove confirmation is open, the question stays up over another screen, and confirming it deletes guests the user can no longer see. If the activity is re-created instead, the alert's window is leaked.

I keep the latest alert in a field and dismiss it in onDestroyView. Both functions go through one small helper, which closes an earlier alert before it shows the next. As a result, a second tap on remove, or an error that arrives while the confirmation is open, replaces the alert and does not stack another on it. The field's type is Dialog, because dismiss is all I need from it. Without a context the helper shows nothing, as today.

The retry button needs a second look because it calls the view model before it dismisses its own alert. If that call reports a new failure at once, the helper closes the old alert and shows a new one. The `dialog.dismiss()` that follows then acts on the old alert, which is already closed, and dismissing a closed dialog does nothing. The new alert stays open. The choice between changeSelectedStatus, deleteSelectedGuests and removeSelectedFromEvent does not change.

I do not reopen the alert for the next view. After an activity re-creation the confirmation is lost today as well, and the user can open it again from the menu. Restoring the retry alert would mean saving an error in instance state, which is far more machinery than this problem deserves.

The fourth piece is onDismiss, which invokes onDismissListener unconditionally. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. A host that goes to the back stack therefore makes the listener run although the selector will return, and the listener runs a second time when the user really closes it. In that sequence the present code gives two calls, and the new code gives one.

The existing order in onDestroyView provides the test I need, because binding is cleared before super runs. When the user closes the dialog or the fragment calls dismiss(), onDismiss arrives while binding is still set. When the call comes from the view's destruction, binding is null. I add isRemoving to the condition so that a selector taken out by a fragment transaction is still announced. What a caller can notice is that the listener stays silent when the view is merely destroyed along with its host or activity, including when that host never returns, and when the selector is removed while it has no view.

A test should move one instance through view destruction and re-creation. It should then check that setGroups was called once, that a single error opens a single alert, and that onDismissListener has not run. A second case should open the remove confirmation, destroy the view and check that the alert is no longer showing. A third should dismiss the selector normally and expect exactly one listener call, and a fourth should remove it by transaction and expect one call as well.

One point still has to be checked in the view model, namely how postGroups interacts with an error that is still stored in the state. A new observer starts with the latest value, so an old error may be delivered again if the groups arrive later. The present code has the same exposure, since each new view already registers a new observer. newInstance keeps its signature, so callers do not have to change.

@@ -9,6 +9,8 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.guestselector
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,11 +66,18 @@
     var onCompleteListener: (() -> Unit)? = null
     /**
      * initialStatus is read from the arguments newInstance sets, so an instance the system
-     * re-creates gets it back. bridgeList, list items no Bundle holds, is a plain field, so it
-     * holds only for the instance built by newInstance; any other instance sees null.
+     * re-creates gets it back. bridgeList, list items no Bundle holds, is a plain field that only
+     * newInstance fills. It is cleared once the view model has the groups, so later views of this
+     * instance, like any instance the system re-creates, leave the view model's groups alone.
      */
     private val initialStatus by lazy { arguments?.get("initialStatus") as? Int }
     private var bridgeList: List<GuestGroupHeaderItem>? = null
+
+    /**
+     * The remove or retry alert shown last; it may already be closed. onDestroyView closes it with
+     * the view, because its buttons act on a selection that only the view shows.
+     */
+    private var openAlert: Dialog? = null
 
     /**
      * Holds a value only between onViewCreated and onDestroyView; every use goes through a safe
@@ -106,24 +115,36 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so no code after this point holds the old view hierarchy.
+        // An alert left open would stay on screen without the selector it belongs to.
+        openAlert?.dismiss()
+        openAlert = null
+        // Cleared before super so no code after this point holds the old view hierarchy, and so
+        // onDismiss can tell a view that goes away from a dialog that is being closed.
         binding = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after every dismissal path (close button, move, completed deletion, Empty), so the
-        // caller hears of each one.
-        onDismissListener?.invoke()
+        // Every dismissal path (close button, move, completed deletion, Empty) arrives here while
+        // the view is still bound, so the caller hears of each one. DialogFragment also calls this
+        // from onDestroyView; then only a removed fragment is really closing, and any other may
+        // come back with a new view.
+        if (binding != null || isRemoving) {
+            onDismissListener?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = GuestListPopUpBinding.bind(view)
-        // A null bridgeList (an instance the system re-created) keeps the groups the view model
-        // holds: those of a retained view model, none in a new one.
-        bridgeList?.let { viewModel.setGroups(it) }
+        // The caller's groups are handed over once, for the first view. A null bridgeList (a later
+        // view, or an instance the system re-created) keeps the groups the view model holds: those
+        // of a retained view model, none in a new one.
+        bridgeList?.let {
+            viewModel.setGroups(it)
+            bridgeList = null
+        }
         setupViews()
         observeViewState()
         // Runs on every view creation, after the observer is attached, so each new view starts
@@ -132,8 +153,10 @@
     }
 
     private fun observeViewState() {
+        // Observed with the view's lifecycle, because this runs for every view: with the fragment's
+        // own lifecycle the observers of earlier views would stay and handle each state again.
         // Toggles the loading view on every emission, and then dispatches by state type.
-        viewModel.state.observe(this) { state ->
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.loadingView?.visibleOrGone(ViewState.Loading == state)
             // Content payloads go to handleEvent and errors to handleError; any other state only
             // updates the loading view.
@@ -318,20 +341,27 @@
      * Without a context, or when buildAlertDialog returns null, no dialog is shown and the
      * selection is kept.
      */
-    private fun openRemoveDialog() {
-        (context)?.let {
-            it.buildAlertDialog(
-                titleRes = R.string.guest_list_remove_title,
-                positiveButton = AlertDialogButton(R.string.guest_list_remove_confirm, this::onRemoveDialogConfirm),
-                negativeButton = AlertDialogButton(R.string.guest_list_cancel, this::onDialogDismiss)
-            )?.apply {
-                // The action wired to onRemoveAllConfirm is added only when the view model has an
-                // event id.
-                if (viewModel.eventId != null) {
-                    setNeutralButton(R.string.guest_list_delete_guests, this@GuestSelectorFragment::onRemoveAllConfirm)
-                }
-            }?.show()
-        }
+    private fun openRemoveDialog() = showAlert { context ->
+        context.buildAlertDialog(
+            titleRes = R.string.guest_list_remove_title,
+            positiveButton = AlertDialogButton(R.string.guest_list_remove_confirm, this::onRemoveDialogConfirm),
+            negativeButton = AlertDialogButton(R.string.guest_list_cancel, this::onDialogDismiss)
+        )?.apply {
+            // The action wired to onRemoveAllConfirm is added only when the view model has an
+            // event id.
+            if (viewModel.eventId != null) {
+                setNeutralButton(R.string.guest_list_delete_guests, this@GuestSelectorFragment::onRemoveAllConfirm)
+            }
+        }?.show()
+    }
+
+    /**
+     * Shows one alert at a time: an earlier one that is still open is closed first. The new alert
+     * is kept in openAlert, so that onDestroyView can close it. Without a context nothing is shown.
+     */
+    private fun showAlert(show: (Context) -> Dialog?) {
+        openAlert?.dismiss()
+        openAlert = context?.let(show)
     }
 
     /**
@@ -365,25 +395,24 @@
      * Retry repeats the failed operation: the status change with the status carried by the error,
      * the deletion from the list (a DeleteGuestError cause) or the removal from the event.
      */
-    private fun showErrorDialog(error: Throwable) {
-        (context)?.let {
-            // The positive button only closes the alert, and the neutral button retries against
-            // the selection the view model holds at that moment.
-            it.buildAlertDialog(
-                titleRes = R.string.guest_list_error_title,
-                positiveButton = AlertDialogButton(R.string.guest_list_cancel, this::onErrorDialogDismiss),
-                neutralButton = AlertDialogButton(R.string.guest_list_retry) { dialog, _ ->
-                    when (error) {
-                        is GuestListError.GuestListStatusNotChanged -> viewModel.changeSelectedStatus(error.newStatus)
-                        is GuestListError.GuestListNotDeleted ->
-                            if (error.cause is DeleteGuestError) viewModel.deleteSelectedGuests() else viewModel.removeSelectedFromEvent()
-                        else -> Unit
-                    }
-                    // The alert is dismissed after the retry call, whichever branch ran.
-                    dialog.dismiss()
+    private fun showErrorDialog(error: Throwable) = showAlert { context ->
+        // The positive button only closes the alert, and the neutral button retries against
+        // the selection the view model holds at that moment.
+        context.buildAlertDialog(
+            titleRes = R.string.guest_list_error_title,
+            positiveButton = AlertDialogButton(R.string.guest_list_cancel, this::onErrorDialogDismiss),
+            neutralButton = AlertDialogButton(R.string.guest_list_retry) { dialog, _ ->
+                when (error) {
+                    is GuestListError.GuestListStatusNotChanged -> viewModel.changeSelectedStatus(error.newStatus)
+                    is GuestListError.GuestListNotDeleted ->
+                        if (error.cause is DeleteGuestError) viewModel.deleteSelectedGuests() else viewModel.removeSelectedFromEvent()
+                    else -> Unit
                 }
-            )?.show()
-        }
+                // The alert is dismissed after the retry call, whichever branch ran. If the retry
+                // has already failed and opened a new alert, this closes only the old one.
+                dialog.dismiss()
+            }
+        )?.show()
     }
 
     /**
